A session record is only half usable today. Its title and revision can only be filled in, from JSON or from a Parcel, and nothing outside the class can ever read them back. A record cannot be created in code with known values, and it cannot be written back as JSON. A store that receives repeated updates for the same session also has no way to tell whether an incoming record is newer than the one it holds, because equality looks at the token only. Please make all three values readable and settable, let records be created directly and serialised in the same JSON shape they are read from, and give a clear rule for when one record supersedes another.

The class holds three private fields: title, token and revision. There are only two ways to fill them. The Parcel constructor calls readFromParcel, and fromJson hands the string to a fresh Gson. The only accessors are getToken and setToken. Nothing in the class ever returns title or revision, so a component that unparcels a record or builds one from JSON can pass it on but cannot show its title or look at its revision. Within the program, records are built from the "result" object of a received packet. Their token is then overwritten with the sender's host address, and the record goes to a notifyStore method. Whatever that store does, it can only compare records with equals.

That comparison is the deeper gap. The header says equality depends on the token alone, and equals uses TextUtils.equals on the tokens only. Two records from the same host therefore always compare equal, whatever their revisions. A store that keeps the latest record per session cannot tell an update from a stale or repeated packet. The revision field exists for this purpose, but nothing uses it. Take a stored record with token "10.0.0.5" and revision 4, then an incoming one with the same token and revision 5, then one with revision 4 again. Today all three are equal to each other, and no method can say the second is newer or that the third brings nothing new.

I want the record to answer that question itself. The rule belongs with the data, and putting it here keeps every store from writing its own version. I will add isNewerThan(SessionInfo other) with three cases. A null other returns true, because there is nothing to replace. A record for a different session returns false. Otherwise the result is true only when this.revision is strictly greater than other.revision. For the "other session" test I reuse equals instead of comparing tokens again. That keeps the meaning of "same session" in one place, and it means two records with null tokens count as the same session, exactly as equals already treats them. In the example above, revision 5 against 4 gives true, and 4 against 4 gives false. A record with token "10.0.0.7" and revision 9 against the stored one gives false, because it belongs to another session and must not overwrite it.

I considered changing equals to include the revision. That would break the documented contract, though not hashCode, which uses only the token. Any set or map keyed by session would then start keeping one entry per revision. A separate method adds the ordering without touching identity, so equals and hashCode stay exactly as they are.

Next come the plain accessors: getTitle, setTitle, getRevision and setRevision, placed beside the existing token pair and written in the same style, with a parameter named value assigned directly to the field. With these, a record built from JSON such as {"title":"Monza","revision":7} reports "Monza" and 7. Its token stays null until the receiving code sets it, as that code already does.

Records also need to be created in code, for local sessions, tests, or anything that sends a record on. Right now the only constructor takes a Parcel. I will add a public no-argument constructor and one that takes title, token and revision. Because of the no-argument constructor, Gson will now call it instead of allocating the object without a constructor. The constructor sets nothing and the fields have no initialisers, so the result is the same: every field keeps its default until the JSON sets it, and a missing revision is still 0. Even so, the constructor's doc comment will say that Gson depends on it, so nobody later adds initialisers there without thinking about JSON input.

For serialisation I add toJson as the mirror of fromJson. It also uses a plain Gson, so the keys are the field names title, token and revision, the same shape fromJson reads, and nothing about the wire format changes. Gson skips static fields by default, so CREATOR does not appear in the output. It also leaves out null strings, so fromJson(toJson()) gives back the same values. For a record built as ("Monza", "10.0.0.5", 3), toJson yields {"title":"Monza","token":"10.0.0.5","revision":3}, and fromJson on that string gives a record equal to the original with the same title and revision.

The Parcel side stays untouched. writeToParcel and readFromParcel keep the order title, token, revision, so parcels written before and after this work are read the same way. fromJson keeps its behaviour, including returning null for null or empty input. The header comment at the top of the file has to grow, because it now understates what the record can do. I will say that it can be written back to the same JSON shape and that the revision decides which of two records for the same token is more recent. The equality sentence stays true and stays in.

Some edge cases need thought. isNewerThan with equal revisions returns false, so a repeated packet is not treated as an update. That is the point of using a strict greater-than. A negative revision compares like any other int. When a record is compared with itself, equals is true and the revisions match, so the result is false. I am deliberately not touching the fact that hashCode still throws on a null token. That belongs to a separate concern, and isNewerThan never calls hashCode.

Tests should pin down several things. The round trip from the full constructor through toJson and fromJson must keep title, token and revision. A JSON object without a token must yield a null token, the given title and revision, and, after setToken, the expected token. isNewerThan must return true against null. It must return true for a higher revision on the same token, and false for an equal or lower revision. It must return false for a different token even when the revision is higher. Two null-token records with revisions 2 and 1 must give true. Finally, a parcel written and read back must still restore all three fields through the new getters.

@@ -1,6 +1,8 @@
 /*
  * Session record of a title, a token and a revision. It can be passed between Android components
- * as a Parcelable or built from JSON with a plain Gson. Equality depends on the token alone.
+ * as a Parcelable, built from JSON with a plain Gson and written back to the same JSON shape.
+ * Equality depends on the token alone; the revision tells which of two records for the same
+ * token is more recent.
  */
 package de.brilevel.simdashboard.model;
 
@@ -14,6 +16,23 @@
     private String title;
     private String token;
     private int revision;
+
+    /**
+     * Creates an empty record. Gson also uses this constructor, so every field keeps its default
+     * until the JSON sets it.
+     */
+    public SessionInfo() {
+    }
+
+    /**
+     * Creates a record from values known in code, for example one built locally before it is
+     * sent as JSON or parceled.
+     */
+    public SessionInfo(String title, String token, int revision) {
+        this.title = title;
+        this.token = token;
+        this.revision = revision;
+    }
 
     @Override
     public int describeContents() {
@@ -34,6 +53,15 @@
     public static SessionInfo fromJson(String json) {
         Gson g = new Gson();
         return g.fromJson(json, SessionInfo.class);
+    }
+
+    /**
+     * Writes the record with the same keys fromJson reads (title, token and revision). Gson leaves
+     * out a null title or token, so fromJson(toJson()) restores the same values.
+     */
+    public String toJson() {
+        Gson g = new Gson();
+        return g.toJson(this);
     }
 
 
@@ -65,12 +93,43 @@
         this.revision = in.readInt();
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String value) {
+        title = value;
+    }
+
+    public int getRevision() {
+        return revision;
+    }
+
+    public void setRevision(int value) {
+        revision = value;
+    }
+
     public String getToken() {
         return token;
     }
 
     public void setToken(String value) {
         token = value;
+    }
+
+    /**
+     * Tells whether this record replaces the given one: true when there is nothing to replace,
+     * false when the other record belongs to another token, and otherwise true only for a
+     * strictly higher revision.
+     */
+    public boolean isNewerThan(SessionInfo other) {
+        if (other == null) {
+            return true;
+        }
+        if (!equals(other)) {
+            return false;
+        }
+        return this.revision > other.revision;
     }
 
     @Override
